The TV icon drawn by case 1 of SwitchLambda misbehaves on small or empty canvases. On a zero-sized area it still builds a body with a negative width. Around 8 by 8, the insets are larger than the body, so the screen gets negative width and height and is still clipped and striped with inverted bounds. The knobs then drift left over the body. The icon should draw nothing into an empty area and drop the screen cleanly when there is no room for it, without changing how it looks at normal sizes. The routine's hand-written bit packing also needs to become readable.

The icon routine in case 1 reads the canvas size from drawScope.d(), derives a stroke of 7.5% of the height with a floor of 1.5, and then lays out antennas, a rounded body, a striped screen clipped to a rounded rect, and two knobs. Every position and size passed to a draw call is built inline as a long, with the first float's raw bits shifted into the high 32 bits and the second's masked into the low 32. That expression appears about a dozen times in the case. Reading the body back out needs four more intBitsToFloat lines that undo packing done a few lines earlier.

The packing is awkward, but the real weakness is that the layout never checks whether its own pieces still fit. The stroke has a floor of 1.5 and the inset is 2.2 strokes, so on small heights the fixed-size parts take up more room than the body has. Take an 8 by 8 canvas. The stroke is 1.5, bodyTop is 1.92 and halfStroke is 0.75, so the body is 6.5 by 5.33. The inset is 3.3 and the panel is 1.28. The screen then works out to 6.5 − 6.6 − 1.28 = −1.38 wide and 5.33 − 6.6 = −1.27 tall.

The present lines still build the rounded rect from screenX to screenX + screenWidth, which is a right edge left of the left edge. They clip to that path and draw three stripes whose height is −1.27 / 3 + 1, about 0.58, and whose width is −1.38. What the path and rect calls do with inverted bounds is up to them. Nothing in this routine intends that geometry, so the result is at best accidental.

The knobs use the same bad number. Their x is inset / 2 + panelWidth / 2 + (screenWidth + screenX) − halfStroke. With screenX = 0.75 + 3.3 = 4.05 and the negative width, the screen's right edge lands at 2.67, and the knobs end up at x ≈ 4.21, in the middle of the body instead of in the panel on its right.

A canvas with no area is worse. With width and height both 0, the stroke still floors at 1.5, so the body is drawn at (0.75, 0) with size −1.5 by −0.75, and the antennas are drawn at a stroke wider than the canvas. Nothing should be drawn at all.

I want to fix the layout in the routine itself, not at the caller. The icon is composed in a screen composable that owns the modifier size, and that caller has no way of knowing where the geometry breaks down. I also don't want to change the stroke rule, for example by basing it on the smaller side. That would change the look of every non-square icon, and the task is only about degenerate sizes.

The first step is an early exit. After reading width and height, the case returns Unit.INSTANCE unless both are strictly positive. I write the test as !(width > 0.0f) || !(height > 0.0f) so that a NaN size also counts as empty and never reaches the layout.

The body keeps its origin at (halfStroke, bodyTop), but each side of its size is held at zero with Math.max. That case is reachable: a canvas 1 wide and 16 tall gives width − stroke = −0.5. Such a canvas now draws an empty body outline, not an inverted one. Since bodyX, bodyY, bodyWidth and bodyHeight are now plain floats computed first, the four unpack lines that read them back out of bodyOrigin and bodySize go away, and the packed longs are built from those floats only to be passed to the body call.

The screen gets the same treatment. screenWidth and screenHeight are clamped at zero, and everything that makes and uses the screen path sits inside a check that both are strictly positive. That covers building the path, saving the size, the clip bracket, the stripe loop with its try and catch, and restoring the size. Keeping the save, clip and restore inside the same block matters. If only the stripes were skipped, the clip bracket would still open and close around an inverted path for nothing. The catch branch keeps handing savedSize to Z2.l_2.L and rethrowing, as it does now.

The knobs stay outside that check, because a tiny TV with knobs still reads as a TV. With the screen width clamped to zero, the 8 by 8 case puts the knobs at 1.65 + 0.64 + 4.05 − 0.75 = 5.59, with radius 1.35, so they reach 6.94. That is inside the body's right edge at 0.75 + 6.5 = 7.25 and to the right of where the screen would start, which is the intended look.

For the packing I add three private static helpers at the end of the class. packFloats builds the long in exactly the existing order, first value high and second low. unpackFirst and unpackSecond read it back. The canvas size is read once into a local rather than calling drawScope.d() twice. Every remaining inline packing in the case is switched to packFloats: both antenna ends, the body origin, size and corner, the screen corner, each stripe's offset and size, and both knob centres. That is one rule in one place, so the order cannot be mixed up in one call and not the others. Nothing outside this class sees these helpers, so no names other files rely on change.

Normal sizes must not change at all. For 40 by 40 the stroke is 3, the body origin is (1.5, 9.6), its size is 37 by 28.9, and the screen is 17.4 by 15.7 at (8.1, 16.2). None of the clamps engage, both checks pass, and packFloats gives the same bits as the inline expressions. The figures in the existing comments stay true, and I extend those comments to cover the clamps, the dropped screen and the early return. I also add a sentence to the class header about the icon routine.

A test of this would record draw calls on a fake scope. At 40 by 40 it should see the same offsets, sizes and stripe count as before. At 8 by 8 it should see no clip and no stripes, and knob centres at x ≈ 5.59. At 0 by 0 it should see no calls at all, and at 1 by 16 the body size should be 0 by 11.41. A round-trip check that unpackFirst and unpackSecond return what packFloats was given, including negative and fractional values, would pin down the bit order. None of the other cases change.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated single-argument callbacks into one class, with id choosing the behaviour in
- * invoke. The cases fall into groups: semantics setters, a drawing routine for a TV-shaped icon,
+ * invoke. The cases fall into groups: semantics setters, a drawing routine for a TV-shaped icon
+ * (which draws nothing into an empty area and leaves out the screen when the insets leave it no
+ * room, packing its offsets and sizes through the helpers at the end of the class),
  * field selectors for episodes, favorites and links, and a player-view factory. Further cases run
  * PIN checks and updates against the shared PinManager and update the shared SearchState query,
  * selection and counters. The rest are small predicates, identities and no-ops.
@@ -47,9 +49,15 @@
                 j0.d_2 drawScope = (j0.d_2) obj;
                 // drawScope.d() packs the size into one long, with the width's float bits in the
                 // high 32 bits and the height's in the low 32. Every offset and size built below
-                // is packed the same way.
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
+                // is packed the same way, through packFloats.
+                long canvasSize = drawScope.d();
+                float width = unpackFirst(canvasSize);
+                float height = unpackSecond(canvasSize);
+                // Nothing is drawn into an empty area (or one whose size is not a number), where
+                // every shape below would come out with a negative size.
+                if (!(width > 0.0f) || !(height > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 // The stroke is 7.5% of the height with a floor of 1.5: a height of 16 gives 1.2,
                 // which is raised to 1.5, and a height of 40 gives 3.
                 float stroke = 0.075f * height;
@@ -60,87 +68,81 @@
                 float bodyTop = height * 0.24f;
                 // Both antenna lines start at the top centre of the body (0.5 of the width, 0.24
                 // of the height) and end near the top edge at 0.3 and 0.7 of the width.
-                long antennaBase = (long) Float.floatToRawIntBits(0.5f * width) << 32
-                        | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
+                long antennaBase = packFloats(0.5f * width, bodyTop);
                 long lineColor = AppColors.Peach;
-                Z2.l_2.s(drawScope, lineColor, antennaBase,
-                        (long) Float.floatToRawIntBits(0.3f * width) << 32
-                        | Float.floatToRawIntBits(antennaTop) & 0xffffffffL, stroke, 1, 480);
-                Z2.l_2.s(drawScope, lineColor, antennaBase,
-                        (long) Float.floatToRawIntBits(0.7f * width) << 32
-                        | Float.floatToRawIntBits(antennaTop) & 0xffffffffL, stroke, 1, 480);
+                Z2.l_2.s(drawScope, lineColor, antennaBase, packFloats(0.3f * width, antennaTop), stroke, 1, 480);
+                Z2.l_2.s(drawScope, lineColor, antennaBase, packFloats(0.7f * width, antennaTop), stroke, 1, 480);
                 float halfStroke = stroke / 2.0f;
                 // The body is shifted right by half a stroke and shrunk by a full stroke in width
                 // and half a stroke at the bottom, so its outline stays inside the bounds. For 40
-                // by 40: stroke 3, origin (1.5, 9.6), size 37 by 28.9.
-                long bodySize = (long) Float.floatToRawIntBits(width - stroke) << 32
-                        | Float.floatToRawIntBits(height - bodyTop - halfStroke) & 0xffffffffL;
-                long bodyOrigin = (long) Float.floatToRawIntBits(halfStroke) << 32
-                        | Float.floatToRawIntBits(bodyTop) & 0xffffffffL;
+                // by 40: stroke 3, origin (1.5, 9.6), size 37 by 28.9. Neither side of the size
+                // goes below zero, so a very narrow or very short canvas gives an empty body
+                // rather than an inverted one (1 by 16 gives a body of 0 by 11.41).
+                float bodyX = halfStroke;
+                float bodyY = bodyTop;
+                float bodyWidth = Math.max(0.0f, width - stroke);
+                float bodyHeight = Math.max(0.0f, height - bodyTop - halfStroke);
+                long bodyOrigin = packFloats(bodyX, bodyY);
+                long bodySize = packFloats(bodyWidth, bodyHeight);
                 float bodyCorner = 0.2f * height;
-                Z2.l_2.y(drawScope, lineColor, bodyOrigin, bodySize,
-                        (long) Float.floatToRawIntBits(bodyCorner) << 32 | Float.floatToRawIntBits(bodyCorner) & 0xffffffffL,
+                Z2.l_2.y(drawScope, lineColor, bodyOrigin, bodySize, packFloats(bodyCorner, bodyCorner),
                         new j0.h_2(stroke, 0.0f, 0, 0, 30), 224);
                 float inset = stroke * 2.2f;
-                float bodyX = Float.intBitsToFloat((int) (bodyOrigin >> 32));
-                float bodyY = Float.intBitsToFloat((int) (bodyOrigin & 0xffffffffL));
-                float bodyWidth = Float.intBitsToFloat((int) (bodySize >> 32));
-                float bodyHeight = Float.intBitsToFloat((int) (bodySize & 0xffffffffL));
                 float screenX = bodyX + inset;
                 float screenY = bodyY + inset;
                 float panelWidth = 0.16f * width;
                 // The screen leaves an inset of 2.2 strokes on every side plus a panel of 16% of
                 // the width on the right for the knobs. For 40 by 40: inset 6.6, panel 6.4, and a
-                // screen of 17.4 by 15.7 at (8.1, 16.2).
-                float screenWidth = bodyWidth - inset * 2.0f - panelWidth;
-                float screenHeight = bodyHeight - inset * 2.0f;
-                h0.g_2 screenPath = h0.i_2.a();
-                float screenCorner = 0.12f * height;
-                Z2.l_2.o(screenPath,
-                        Z2.E_2.e(screenX, screenY, screenWidth + screenX, screenHeight + screenY,
-                        (long) Float.floatToRawIntBits(screenCorner) << 32 | Float.floatToRawIntBits(screenCorner) & 0xffffffffL));
-                i3.m_2 drawContext = drawScope.z();
-                long savedSize = drawContext.H();
-                // The calls on drawContext.z() bracket the clip to screenPath, so the stripes are
-                // cut to the rounded screen, and a0 puts the saved size back after the loop. If
-                // drawing throws, Z2.l_2.L gets the saved size before the exception is rethrown.
-                drawContext.z().m();
-                try {
-                    ((i3.m_2) ((O1.q_2) drawContext.k).k).z().t(screenPath);
-                    List colors = Q4.l_2.F(new h0.q_2[]{new h0.q_2(AppColors.PaleYellowAlt), new h0.q_2(AppColors.Mist), new h0.q_2(AppColors.Lavender)});
-                    // The three colours split the screen height evenly (15.7 / 3 ≈ 5.23 for 40 by
-                    // 40). Each stripe is drawn one unit taller, so neighbours overlap rather than
-                    // leave a seam.
-                    float stripeHeight = screenHeight / colors.size();
-                    int stripeIndex = 0;
-                    for (Object stripe : colors) {
-                        long stripeColor = ((h0.q_2) stripe).a;
-                        Z2.l_2.w(drawScope, stripeColor,
-                                (long) Float.floatToRawIntBits(screenX) << 32
-                                | Float.floatToRawIntBits(stripeIndex * stripeHeight + screenY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(screenWidth) << 32
-                                | Float.floatToRawIntBits(stripeHeight + 1.0f) & 0xffffffffL, 0.0f, 120);
-                        stripeIndex++;
+                // screen of 17.4 by 15.7 at (8.1, 16.2). On small icons the insets can take up the
+                // whole body (8 by 8 would give -1.38 by -1.27), so both sides are held at zero,
+                // and a screen with no area is left out entirely: no path, no clip, no stripes.
+                float screenWidth = Math.max(0.0f, bodyWidth - inset * 2.0f - panelWidth);
+                float screenHeight = Math.max(0.0f, bodyHeight - inset * 2.0f);
+                if (screenWidth > 0.0f && screenHeight > 0.0f) {
+                    h0.g_2 screenPath = h0.i_2.a();
+                    float screenCorner = 0.12f * height;
+                    Z2.l_2.o(screenPath,
+                            Z2.E_2.e(screenX, screenY, screenWidth + screenX, screenHeight + screenY,
+                            packFloats(screenCorner, screenCorner)));
+                    i3.m_2 drawContext = drawScope.z();
+                    long savedSize = drawContext.H();
+                    // The calls on drawContext.z() bracket the clip to screenPath, so the stripes
+                    // are cut to the rounded screen, and a0 puts the saved size back after the
+                    // loop. If drawing throws, Z2.l_2.L gets the saved size before the exception
+                    // is rethrown.
+                    drawContext.z().m();
+                    try {
+                        ((i3.m_2) ((O1.q_2) drawContext.k).k).z().t(screenPath);
+                        List colors = Q4.l_2.F(new h0.q_2[]{new h0.q_2(AppColors.PaleYellowAlt), new h0.q_2(AppColors.Mist), new h0.q_2(AppColors.Lavender)});
+                        // The three colours split the screen height evenly (15.7 / 3 ≈ 5.23 for 40
+                        // by 40). Each stripe is drawn one unit taller, so neighbours overlap
+                        // rather than leave a seam.
+                        float stripeHeight = screenHeight / colors.size();
+                        int stripeIndex = 0;
+                        for (Object stripe : colors) {
+                            long stripeColor = ((h0.q_2) stripe).a;
+                            Z2.l_2.w(drawScope, stripeColor,
+                                    packFloats(screenX, stripeIndex * stripeHeight + screenY),
+                                    packFloats(screenWidth, stripeHeight + 1.0f), 0.0f, 120);
+                            stripeIndex++;
+                        }
+                    } catch (Throwable th) {
+                        Z2.l_2.L(drawContext, savedSize);
+                        throw th;
                     }
-                } catch (Throwable th) {
-                    Z2.l_2.L(drawContext, savedSize);
-                    throw th;
-                }
-                drawContext.z().i();
-                drawContext.a0(savedSize);
+                    drawContext.z().i();
+                    drawContext.a0(savedSize);
+                }
                 // The knobs sit centred in the side panel. For 40 by 40, x = 3.3 + 3.2 + 25.5 −
                 // 1.5 = 30.5 with radius 2.7, at y = 9.6 + 0.38·28.9 ≈ 20.6 and 9.6 + 0.66·28.9 ≈
-                // 28.7.
+                // 28.7. The knobs are drawn even when the screen is left out; with its width held
+                // at zero they sit just right of where it would start (x ≈ 5.59 for 8 by 8).
                 float knobX = inset / 2.0f + (panelWidth / 2.0f + (screenWidth + screenX)) - halfStroke;
                 float knobRadius = stroke * 0.9f;
                 float upperKnobY = bodyHeight * 0.38f + bodyY;
-                Z2.l_2.q(drawScope, AppColors.Peach, knobRadius,
-                        (long) Float.floatToRawIntBits(knobX) << 32
-                        | Float.floatToRawIntBits(upperKnobY) & 0xffffffffL, null, 120);
+                Z2.l_2.q(drawScope, AppColors.Peach, knobRadius, packFloats(knobX, upperKnobY), null, 120);
                 float lowerKnobY = bodyHeight * 0.66f + bodyY;
-                Z2.l_2.q(drawScope, AppColors.Peach, knobRadius,
-                        (long) Float.floatToRawIntBits(knobX) << 32
-                        | Float.floatToRawIntBits(lowerKnobY) & 0xffffffffL, null, 120);
+                Z2.l_2.q(drawScope, AppColors.Peach, knobRadius, packFloats(knobX, lowerKnobY), null, 120);
                 return Unit.INSTANCE;
             case 2:
                 Episode episode = (Episode) obj;
@@ -311,4 +313,20 @@
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
         }
     }
+
+    // Packs two floats the way the draw calls in case 1 take offsets and sizes: the first value's
+    // float bits in the high 32 bits and the second's in the low 32.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads back the value that packFloats put in the high 32 bits.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the value that packFloats put in the low 32 bits.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
